The interstitial forwarder treats two callbacks differently from all the others. Click events skip the event sink and are pushed straight to the sink's remote listener through a hand-built oneway transaction. Impression callbacks are swallowed without any event. As a result, clicks take a delivery path the other interstitial events never use, and the listener never learns that an interstitial was actually shown. Clicks and impressions should reach the listener through the same channel, with the same "interstitial" event shape, as load, open, close and failure events.

Today almost every callback in the forwarder does the same thing. It builds a DependencyContainer labelled "interstitial", sets primary to metadata.id, puts the callback name in tertiary (and the error in cache for failures), and passes the container to eventSink.dispatch. That holds for onAdLoaded, onAdOpened, onAdClosed and both failure variants.

onAdClicked breaks that pattern. After building the same container it calls event.buildEventScript() itself. It then casts eventSink.remoteListener to AdEventListenerProxy, obtains a request parcel, writes the script and calls transactOneway with code 1. A comment says this sends the event straight to the remote listener. This duplicates, by hand, what dispatch is probably meant to do for every event. It also skips whatever dispatch does around delivery, such as checking that a listener is attached, handling a failed transaction, or keeping events in order with the other interstitial events. That still has to be confirmed against the sink. A click arriving before a listener is attached goes to a cast of whatever remoteListener holds at that moment, which may be null. Going through dispatch, the click is handled exactly like onAdOpened or onAdClosed.

The second weakness is onAdImpression. It has an empty body, so an impression produces nothing. For an interstitial, the impression is the signal that the ad was really displayed, and it is worth telling the listener about. The other empty callbacks, onAdLeftApplication and onAdSwipeGestureClicked, I leave as they are. I don't want to invent new event names for them that the listener side may not expect. "onAdImpression" follows the same naming as the existing tertiary values, which mirror the callback name, except that onAdFailedToLoadWithError uses "onAdFailedToLoad".

I considered a smaller change to the click path: keep the direct transaction and add a check for a missing listener. That would keep two parallel delivery mechanisms and put knowledge of the parcel layout and transaction code 1 inside a forwarder whose job is only to translate callbacks into events. Routing through dispatch removes that knowledge from this class. Once the direct path is gone, the android.os.Parcel import has no use, so I drop it. The cast to AdEventListenerProxy and the BinderProxyBase local go with it.

The fix has three places: the import at the top, the body of onAdClicked, and the body of onAdImpression. Nothing about the event fields changes. A click still produces a container with type "interstitial", primary equal to metadata.id, and tertiary "onAdClicked". An impression produces the same shape with tertiary "onAdImpression". The script text that reaches the listener should be the same as before, as long as dispatch builds it with buildEventScript as the old code did directly. That is probably the case and needs checking in the sink.

Take an example with metadata.id equal to 42. Today onAdClicked writes the script for an "interstitial" event with primary 42 and tertiary "onAdClicked" into a parcel and transacts it oneway, and dispatch is never called. Afterwards, dispatch receives that same container, just as onAdOpened hands it one with tertiary "onAdOpened". For onAdImpression with the same metadata, today nothing happens. Afterwards, dispatch receives an "interstitial" container with primary 42 and tertiary "onAdImpression".

Callers of the forwarder see no change in signatures. The public fields metadata and eventSink stay as they are, and the class still extends zx4 with the same overrides. The visible differences are on the listener side. Clicks now arrive through the sink's normal path, and impression events appear where none did before. A listener that switches on the tertiary name and ignores unknown names is unaffected by the new one.

A test should use a recording eventSink and pin down three things. onAdClicked must call dispatch exactly once with tertiary "onAdClicked" and primary equal to metadata.id, and must not touch remoteListener directly. onAdImpression must dispatch exactly one event with tertiary "onAdImpression". onAdLeftApplication and onAdSwipeGestureClicked must still dispatch nothing. A failure case with an error code, say 3, should still show cache set to 3, which confirms the untouched paths keep working.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Parcel;
 
 /**
  * A forwarder for interstitial events.
@@ -54,16 +52,17 @@
         DependencyContainer event = new DependencyContainer("interstitial");
         event.primary = appMetric;
         event.tertiary = "onAdClicked";
-        String script = event.buildEventScript();
-        // Sends the event script straight to the remote listener.
-        BinderProxyBase proxy = (AdEventListenerProxy) eventSink.remoteListener;
-        Parcel parcel = proxy.obtainRequest();
-        parcel.writeString(script);
-        proxy.transactOneway(parcel, 1);
+        eventSink.dispatch(event);
     }
 
     @Override
-    public final void onAdImpression() {}
+    public final void onAdImpression() {
+        long appMetric = metadata.id;
+        DependencyContainer event = new DependencyContainer("interstitial");
+        event.primary = appMetric;
+        event.tertiary = "onAdImpression";
+        eventSink.dispatch(event);
+    }
 
     @Override
     public final void onAdLeftApplication() {}
